When an overscrolled edge absorbs velocity during a fling dispatch, the release step that follows still judges that edge by the full incoming velocity. An edge that has taken its whole axis can be let go merely because the other axis has something left, and stretch edges count absorbed velocity towards their release threshold. Release should depend only on the velocity each axis has left after the edges.

The edges get first call on the velocity, and `mRdelta` holds what they did not take: the comment above it gives a y of -100 with -50 consumed leaving -50 for the host. The later release step is guarded by `mRdelta` being non-zero, so a dispatch the edges absorb completely never releases anything. Inside that guard, though, every test and every `floatBits` value reads `velocity`, the untouched input. The guard covers both axes at once while the tests look at one axis each, and that mismatch is the cause: leftover on y opens the block, and x is then judged as though nothing had been absorbed.

Take a velocity of (-100, -30) where the left edge absorbs the whole x and y is untouched. `mRdelta` is (0, -30), so the block runs. If the left edge still has overscroll, the present test sees -100 < 0 and either calls `onRelease` straight away or adds -100 to `accumulated`. With (-100, 0) and the same absorption the guard fails and the edge is left alone, so an unrelated y component decides the fate of the left edge. Judged by what is left, x is 0, the test fails, and both inputs treat the left edge alike.

Partial absorption matters for `StretchEdgeEffect`. With a `threshold` of 10, `accumulated` at 0, and an x of -12 of which the edge takes -8, the present lines add -12 and release at once, since 12 exceeds 10. Only -4 actually went past the edge, so `accumulated` should reach -4 and the edge should hold. A plain `EdgeEffect` has no threshold and should still release on any non-zero remainder pointing away from it, which the strict comparisons already express.

I read the two components of `mRdelta` once, where it is computed, and use them for all four edges. Splitting the guard per axis would cure the first example but leave the threshold counting absorbed velocity. Overwriting `velocity` would be shorter, but it would blur which value is the input and which is the remainder. The guard itself can stay: a zero remainder satisfies none of the inner tests, so it is merely an early way out. On an axis where no edge absorbs anything, the remainder equals the input and the release decision is the same as today. The comments that speak of the original delta and the plain x or y velocity need to follow, as does the class description.

A test should pin down the (-100, -30) case with a fully absorbing left edge and check that the edge is not released, then the partial case with `accumulated` ending at -4. The mirrored right, top and bottom cases deserve the same checks, because each edge has its own copy of the logic. One more case with no absorption should confirm that an edge facing away from the velocity is still released.

@@ -4,9 +4,9 @@
  * results are longs holding two floats, x in the high 32 bits and y in the low 32 bits. The host's
  * mode is set to the new mode first. When the host has no edge state or can scroll in neither
  * direction, the velocity goes straight to the host's fling. After the host fling, leftover
- * velocity may pull edges further (mode 1 only), edges facing opposite to the velocity are
- * released, and applyDelta runs when an edge consumed velocity, was pulled, or stayed
- * overscrolled.
+ * velocity may pull edges further (mode 1 only), edges facing opposite to the velocity that the
+ * edges did not absorb are released, and applyDelta runs when an edge consumed velocity, was
+ * pulled, or stayed overscrolled.
  */
 package app.media;
 
@@ -144,6 +144,8 @@
             // The host gets the velocity the edges did not take: a y of -100 with -50 consumed
             // leaves -50 for the host fling.
             long mRdelta = b_2.minus(velocity, vector);
+            float remainingX = Float.intBitsToFloat((int) (mRdelta >> 32));
+            float remainingY = Float.intBitsToFloat((int) mRdelta);
             OverscrollHost host2 = (OverscrollHost) ownerRef.host;
             long flingedV = host2.fling(host2.spec, mRdelta, host2.mode);
             long flingMode = new b_2(flingedV).packedValue;
@@ -180,15 +182,17 @@
                     }
                 }
             }
-            // Edges still animating are released when the original delta points away from them.
+            // Edges still animating are released when the velocity left on their own axis points
+            // away from them. Velocity an edge absorbed does not count: an x of -100 fully taken
+            // by the left edge leaves 0, so that edge is kept even if some y velocity remains.
             if (!b_2.isEqual(mRdelta, packedValue)) {
-                // A StretchEdgeEffect adds the x velocity to accumulated and releases only when
-                // the magnitude exceeds threshold; with a threshold of 10, adding -4 and then -7
-                // reaches -11, so the release happens on the second dispatch. Any other EdgeEffect
-                // releases at once.
-                if (EdgeFlags.hasOverscroll(flags.left) && Float.intBitsToFloat((int) (velocity >> 32)) < 0.0F) {
+                // A StretchEdgeEffect adds the remaining x velocity to accumulated and releases
+                // only when the magnitude exceeds threshold; with a threshold of 10, adding -4 and
+                // then -7 reaches -11, so the release happens on the second dispatch. Any other
+                // EdgeEffect releases at once.
+                if (EdgeFlags.hasOverscroll(flags.left) && remainingX < 0.0F) {
                     EdgeEffect effect = flags.leftEffect();
-                    float floatBits = Float.intBitsToFloat((int) (velocity >> 32));
+                    float floatBits = remainingX;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect edge = (StretchEdgeEffect) effect;
                         edge.accumulated += floatBits;
@@ -204,9 +208,9 @@
                         mDr = true;
                     }
                 }
-                if (EdgeFlags.hasOverscroll(flags.right) && Float.intBitsToFloat((int) (velocity >> 32)) > 0.0F) {
+                if (EdgeFlags.hasOverscroll(flags.right) && remainingX > 0.0F) {
                     EdgeEffect effect = flags.rightEffect();
-                    float floatBits = Float.intBitsToFloat((int) (velocity >> 32));
+                    float floatBits = remainingX;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect edge = (StretchEdgeEffect) effect;
                         edge.accumulated += floatBits;
@@ -220,11 +224,10 @@
                         mDr = true;
                     }
                 }
-                // Top and bottom repeat the same release steps using the y velocity from the low
-                // 32 bits.
-                if (EdgeFlags.hasOverscroll(flags.top) && Float.intBitsToFloat((int) velocity) < 0.0F) {
+                // Top and bottom repeat the same release steps using the remaining y velocity.
+                if (EdgeFlags.hasOverscroll(flags.top) && remainingY < 0.0F) {
                     EdgeEffect effect = flags.topEffect();
-                    float floatBits = Float.intBitsToFloat((int) velocity);
+                    float floatBits = remainingY;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect edge = (StretchEdgeEffect) effect;
                         edge.accumulated += floatBits;
@@ -238,9 +241,9 @@
                         mDr = true;
                     }
                 }
-                if (EdgeFlags.hasOverscroll(flags.bottom) && Float.intBitsToFloat((int) velocity) > 0.0F) {
+                if (EdgeFlags.hasOverscroll(flags.bottom) && remainingY > 0.0F) {
                     EdgeEffect effect = flags.bottomEffect();
-                    float floatBits = Float.intBitsToFloat((int) velocity);
+                    float floatBits = remainingY;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect edge = (StretchEdgeEffect) effect;
                         edge.accumulated += floatBits;
